The feedback screen's onCreate spends most of its length on eleven near-identical five-line blocks. Each one sets a shared id variable, looks up a child view, and breaks out of a labelled block when the view is missing. A single throw after that block then reports the last id tried. The pattern is hard to read, and adding or reordering a view means touching the id assignment, the lookup and the break in step. I want the required-view checks expressed once so onCreate reads as a straight sequence. The missing-view message, the check order and the resulting binding and listeners must stay exactly as they are.

Today onCreate inflates the feedback layout and then opens a labelled block, missingId. Inside it, each of the eleven child views follows the same ritual. The local id is set to the resource ID, ViewBindings.findChildViewById is called and its result is cast to the expected widget type, and a null result breaks out of the block. If every lookup succeeds, the block builds ActivityFeedbackBinding, calls setContentView, creates selectedIssues and feedbackBuilder, wires the listeners and returns early. The throw that follows the block can only be reached through a break. It works because id still holds the last ID that was tried.

The weakness is that this control flow is spread across the whole method. To know that the throw names the right view, a reader has to notice three things: that every break is preceded by an assignment to id, that the return at the end of the block is what keeps the happy path away from the throw, and that the exception sits outside the block. The comments in the file exist mostly to explain this. Someone adding a twelfth view has to repeat five lines correctly. If they forget the id assignment, the message silently names the wrong view.

The repeated unit is simple: look up one child by ID, and if it is absent, fail with a message naming that ID. I will move that into a private static generic helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById exactly as the method does now, throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id) when the result is null, and otherwise returns the view typed as the caller's target. Each lookup in onCreate then becomes one line, for example ConstraintLayout cardView6 = requireChildView(view, R.id.cardView6). The label, the shared id variable, the early return and the trailing throw all disappear. The binding construction and listener wiring are left in place, dedented by one level now that they are no longer inside the block.

I also considered keeping the labelled block and only shortening each lookup. That does not work in Java, because the null check has to be followed by a break in the same scope, so every view would still need its own if. Another option is to loop over an array of IDs to find the first missing one and then look each view up a second time. That doubles the findChildViewById calls, and the views would still need separate typed assignments. Throwing from a helper is the only form that makes each view a single statement while keeping "first missing one wins".

The helper has to be generic so each call site keeps its concrete type without a cast. Inside it, the result of findChildViewById is cast to the type variable, which is an unchecked cast, so the method carries @SuppressWarnings("unchecked"). After erasure, the real check against ConstraintLayout, CheckBox, EditText, AppCompatImageView or TextView happens at the assignment in onCreate, right after the helper returns and before the next lookup runs. That matches today's behaviour. Currently each cast sits on the lookup line, before the null check, and a view of the wrong type throws ClassCastException at that point. Under the new lines the same view throws the same exception at the same position in the sequence.

The order of evaluation is unchanged too. The statements run top to bottom in the same order as the old blocks, cardView6, then checkBox2, checkBox3, checkBox4, clToolbar, etWriteOtherIssues, ivBack, tvHead, tvSettingsDumi, txtCancel and txtSubmit. So the first missing view in that order is still the one reported. The message text is built from the same literal and the same concat call on getResourceName. The only difference is that the root's resources are reached through the helper's parameter rather than the local view, and those are the same object.

Here is a concrete case. Suppose the layout has everything except checkBox3. Under the present lines, cardView6 and checkBox2 are found, id is set to R.id.checkBox3, the lookup returns null, and the break leaves id at R.id.checkBox3. The throw then produces "Missing required view with ID: " followed by the resource name for checkBox3. Under the new lines, the first two helper calls return their views, and the third call throws a NullPointerException with that same text. In both cases checkBox4 and the later views are never looked up, binding is never assigned, and setContentView is never called.

Now a complete layout. Today all eleven checks pass, the root is cast to ConstraintLayout, binding is built with the same thirteen arguments ending in 5, and the listeners are attached, with CheckedChangeListener variants 0 and 1 on checkBox2 and checkBox3, the reversed constructor on checkBox4, FeedbackSubmitListener with 2 on txtSubmit, and FeedbackCloseListener 0 and 1 on txtCancel and ivBack. After the change the same statements run in the same order with the same arguments, so the screen behaves identically.

The public fields are unaffected. selectedIssues and feedbackBuilder are still created after setContentView and before any listener is attached. CheckedChangeListener adds to and removes from selectedIssues through the activity, and FeedbackSubmitListener reads feedbackBuilder and iterates selectedIssues before calling sendFeedbackEmail, so that ordering matters and I am keeping it. binding is still assigned only after every child is found. Its field comment, which says it stays null when onCreate throws, therefore remains true.

Some comments need attention. The note above the old block about every break leaving id at the last ID tried no longer describes anything, and neither does the remark that returning skips the throw. Both go. The explanation of getResourceName moves into the helper next to the throw it describes. The helper gets a short doc comment saying that a missing view aborts with its resource name and that checks follow call order. The one-line comment that each view is looked up in turn and the first missing one aborts stays above the lookups, where it is still accurate. The comments about the root cast, the field creation and the listener variants stay with their code, only dedented.

A test should pin down the message and the ordering. Inflating a layout that lacks one view, such as etWriteOtherIssues, should throw NullPointerException whose message ends with that view's resource name, and should leave binding null. A layout missing two views should report the earlier one in call order. On a complete layout, toggling checkBox2 should update selectedIssues, and tapping txtSubmit should reach sendFeedbackEmail exactly as before.

@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Looks up a required child of the inflated layout. A missing view aborts with a
+     * NullPointerException naming its resource, so views are checked in the order of the calls.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,99 +103,45 @@
         View view = getLayoutInflater().inflate(R.layout.activity_new_dfeedback, null, false);
 
         // Each child view is looked up in turn; the first missing one aborts with its resource name.
-        int id;
-        // Every break leaves id holding the last ID tried, so the exception reports the missing
-        // view; for example, if checkBox3 is absent, id is R.id.checkBox3 when the block exits.
-        missingId: {
-            id = R.id.cardView6;
-            ConstraintLayout cardView6 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (cardView6 == null) {
-                break missingId;
-            }
-            id = R.id.checkBox2;
-            CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(view, id);
-            if (checkBox2 == null) {
-                break missingId;
-            }
-            id = R.id.checkBox3;
-            CheckBox checkBox3 = (CheckBox) ViewBindings.findChildViewById(view, id);
-            if (checkBox3 == null) {
-                break missingId;
-            }
-            id = R.id.checkBox4;
-            CheckBox checkBox4 = (CheckBox) ViewBindings.findChildViewById(view, id);
-            if (checkBox4 == null) {
-                break missingId;
-            }
-            id = R.id.clToolbar;
-            ConstraintLayout clToolbar = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (clToolbar == null) {
-                break missingId;
-            }
-            id = R.id.etWriteOtherIssues;
-            EditText etWriteOtherIssues = (EditText) ViewBindings.findChildViewById(view, id);
-            if (etWriteOtherIssues == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.tvHead;
-            TextView tvHead = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvHead == null) {
-                break missingId;
-            }
-            id = R.id.tvSettingsDumi;
-            TextView tvSettingsDumi = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvSettingsDumi == null) {
-                break missingId;
-            }
-            id = R.id.txtCancel;
-            TextView txtCancel = (TextView) ViewBindings.findChildViewById(view, id);
-            if (txtCancel == null) {
-                break missingId;
-            }
-            id = R.id.txtSubmit;
-            TextView txtSubmit = (TextView) ViewBindings.findChildViewById(view, id);
-            if (txtSubmit == null) {
-                break missingId;
-            }
+        ConstraintLayout cardView6 = requireChildView(view, R.id.cardView6);
+        CheckBox checkBox2 = requireChildView(view, R.id.checkBox2);
+        CheckBox checkBox3 = requireChildView(view, R.id.checkBox3);
+        CheckBox checkBox4 = requireChildView(view, R.id.checkBox4);
+        ConstraintLayout clToolbar = requireChildView(view, R.id.clToolbar);
+        EditText etWriteOtherIssues = requireChildView(view, R.id.etWriteOtherIssues);
+        AppCompatImageView ivBack = requireChildView(view, R.id.ivBack);
+        TextView tvHead = requireChildView(view, R.id.tvHead);
+        TextView tvSettingsDumi = requireChildView(view, R.id.tvSettingsDumi);
+        TextView txtCancel = requireChildView(view, R.id.txtCancel);
+        TextView txtSubmit = requireChildView(view, R.id.txtSubmit);
 
-            // The layout root is cast directly, so a root of another type would fail here with
-            // ClassCastException.
-            ConstraintLayout root = (ConstraintLayout) view;
-            binding = new ActivityFeedbackBinding(root, cardView6, checkBox2, checkBox3, checkBox4, clToolbar,
-                    etWriteOtherIssues, ivBack, tvHead, tvSettingsDumi, txtCancel, txtSubmit, 5);
-            setContentView(root);
+        // The layout root is cast directly, so a root of another type would fail here with
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ActivityFeedbackBinding(root, cardView6, checkBox2, checkBox3, checkBox4, clToolbar,
+                etWriteOtherIssues, ivBack, tvHead, tvSettingsDumi, txtCancel, txtSubmit, 5);
+        setContentView(root);
 
-            // Created after setContentView and before any listener is attached, so a callback that
-            // reads them through this activity finds them non-null.
-            selectedIssues = new ArrayList<>();
-            feedbackBuilder = new StringBuilder();
+        // Created after setContentView and before any listener is attached, so a callback that
+        // reads them through this activity finds them non-null.
+        selectedIssues = new ArrayList<>();
+        feedbackBuilder = new StringBuilder();
 
-            // checkBox2 and checkBox3 get the same listener type told apart by its last argument,
-            // while checkBox4 uses the other constructor with the arguments in reverse order.
-            ActivityFeedbackBinding feedbackBinding = binding;
-            ((CheckBox) feedbackBinding.checkBox2)
-                    .setOnCheckedChangeListener(new CheckedChangeListener(feedbackBinding, this, 0));
-            ((CheckBox) feedbackBinding.checkBox3)
-                    .setOnCheckedChangeListener(new CheckedChangeListener(feedbackBinding, this, 1));
-            ((CheckBox) feedbackBinding.checkBox4)
-                    .setOnCheckedChangeListener(new CheckedChangeListener(this, feedbackBinding));
-            ((TextView) feedbackBinding.txtSubmit)
-                    .setOnClickListener(new FeedbackSubmitListener(feedbackBinding, 2, this));
-            // Cancel and back both get FeedbackCloseListener, told apart only by the second
-            // argument.
-            feedbackBinding.txtCancel.setOnClickListener(new FeedbackCloseListener(this, 0));
-            feedbackBinding.ivBack.setOnClickListener(new FeedbackCloseListener(this, 1));
-            // Returning here skips the throw, which is reached only through a break.
-            return;
-        }
-        // getResourceName turns the numeric ID left in id into a readable resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // checkBox2 and checkBox3 get the same listener type told apart by its last argument,
+        // while checkBox4 uses the other constructor with the arguments in reverse order.
+        ActivityFeedbackBinding feedbackBinding = binding;
+        ((CheckBox) feedbackBinding.checkBox2)
+                .setOnCheckedChangeListener(new CheckedChangeListener(feedbackBinding, this, 0));
+        ((CheckBox) feedbackBinding.checkBox3)
+                .setOnCheckedChangeListener(new CheckedChangeListener(feedbackBinding, this, 1));
+        ((CheckBox) feedbackBinding.checkBox4)
+                .setOnCheckedChangeListener(new CheckedChangeListener(this, feedbackBinding));
+        ((TextView) feedbackBinding.txtSubmit)
+                .setOnClickListener(new FeedbackSubmitListener(feedbackBinding, 2, this));
+        // Cancel and back both get FeedbackCloseListener, told apart only by the second
+        // argument.
+        feedbackBinding.txtCancel.setOnClickListener(new FeedbackCloseListener(this, 0));
+        feedbackBinding.ivBack.setOnClickListener(new FeedbackCloseListener(this, 1));
     }
 
     @Override
